PageIndicatorView is harder to read than its simple row of dots deserves. onDraw and onMeasure each derive the row width with their own formula, onDraw computes dot widths from weights fixed at 1 and 0, and activePaint is the paint for dots that are neither current nor next. Anyone adjusting a size or colour has to untangle this first, and can easily make the measured and drawn widths disagree. Please simplify it so the row's geometry is defined once and the paints are named for what they draw. The indicator must look and measure exactly as it does today.

The view draws one wide dot and several round ones, but onDraw describes this as if it were blending between two states. currentWidth is activeDotWidth times 1f plus dotRadius * 2 times 0f, and nextWidth is the same expression with the weights swapped. Since both weights are literals, currentWidth is always activeDotWidth and nextWidth is always dotRadius * 2. A comment above these expressions has to explain this, which is a good sign that the expressions should simply say it themselves.

The second problem is duplication. onDraw computes totalWidth as pageCount - 2 plain dots plus currentWidth, nextWidth and the gaps. onMeasure computes contentWidth as pageCount - 1 plain dots plus activeDotWidth, the gaps and the horizontal padding. Apart from the padding, these are the same quantity written in two shapes. If someone alters one formula and forgets the other, the view reserves one width and centres a row of another, and nothing in the code would flag the mismatch.

The third problem is naming. The loop gives inactivePaint to the current dot and to the dot after it, and activePaint to all the rest. The defaults agree with the loop and not with the names: activePaint gets -0x7f000001, which is half-transparent white, while inactivePaint gets -0x1, which is opaque white. On screen the current page therefore stands out correctly, but a reader who trusts the names will expect the opposite, and might swap the two as a supposed fix.

I want one definition of the row width that both methods read. A private computed property, rowWidth, fits well, because it depends on pageCount, which can change during the life of the view, and on three sizes that are already fields. A small companion property, dotDiameter, covers the dotRadius * 2 that appears in the widths and in contentHeight. I keep the padding out of rowWidth, because onDraw centres the bare row while onMeasure adds the padding to its result.

An alternative is to store the row width in a field during onMeasure and read it back in onDraw. I decide against that. It makes drawing depend on the last measure pass having run with the current count, and it adds one more piece of mutable state to keep in step. The computation is a few multiplications and additions, and onDraw needs it once per call, so there is nothing worth storing.

With a shared width, the loop needs only two decisions per dot. Its width is activeDotWidth if i equals currentIndex, and dotDiameter otherwise. The branch for the next dot contributes nothing to the width, because nextWidth already equals a plain dot. It does matter for the paint, however, so the second decision has to treat currentIndex and currentIndex + 1 alike. Two if expressions replace the three-way branch and its pair of uninitialised locals. I also call the local dotWidth, because the present local named width hides the view's own width inside the loop.

It is tempting to give the next dot the same paint as the other plain dots, since highlighting two dots looks like a by-product of the blending style. That would change what users see, and the request is for the same appearance. I therefore keep the paint rule and state it in a comment and in the header, so that it is visible as a rule and not buried in a branch. Whether the design really wants it is a separate question.

For the paints I choose highlightPaint and plainPaint, which describe what the loop does with them. Exchanging the names activePaint and inactivePaint would also be correct, but it is a trap for anyone who remembers the old meaning, and "active" would still not describe the next dot. The attribute indices stay attached to the same roles: index 4 feeds the paint of the plain dots, and index 1 feeds the paint of the current and next dots. Both default colours stay as they are.

The init block repeats resources.displayMetrics.density for each of its three size defaults, spread over twelve lines. Reading the density once into a local turns each size into a single line, so the indices 0, 2 and 3 and the defaults of 4, 20 and 6 dp can be compared at a glance. The colour locals go away too, because each one is used exactly once to set a paint. None of this alters which attribute is read or which fallback applies.

Here is an example with density 1 and no custom attributes, so the radius is 4, the active width 20 and the spacing 6. Take 3 pages, currentIndex 0 and a view 48 wide. At present totalWidth is 8 + 20 + 8 + 12 = 48, and startX begins at 0. The dots span 0 to 20 and 26 to 34 with inactivePaint, and 40 to 48 with activePaint. With the new code rowWidth is 16 + 20 + 12 = 48, and the dots have the same spans, the first two in highlightPaint and the last in plainPaint. The colours are the same as before, because each paint keeps its attribute index.

The last page is the other case worth tracing. With the same sizes, 3 pages, currentIndex 2 and a view 100 wide, startX begins at 26 in both versions. The dots span 26 to 34, 40 to 48 and 54 to 74. Only the wide one gets the opaque paint, because index 3 is never reached by the loop. A currentIndex outside the range also behaves as before: a value of -1 widens nothing but still highlights dot 0, since the next-dot test matches it.

Rounding deserves care, because onMeasure truncates with toInt, and a different order of float additions could in principle shift the result by a pixel. I therefore write rowWidth in the order that contentWidth uses now: the plain dots, then activeDotWidth, then the gaps, with the padding added afterwards in the same sequence. In onDraw the order of additions does change slightly compared with totalWidth. That can move startX by at most a float rounding error, which is far below anything visible.

The new code touches only private members and the bodies of init, onDraw and onMeasure, so the class keeps its public shape. The generated binding class PageCameraOverlayFlashIntroduceViewBinding holds the view as indicatorView of type PageIndicatorView, and that keeps compiling unchanged. The early return for pageCount <= 1 in onDraw stays ahead of the first use of rowWidth, so the width is never used for a drawn row of zero or one page. The dotRect instance is still reused for every dot, so drawing allocates no more than it does now.

A test should pin down the agreement between measuring and drawing. For several page counts, it can measure the view with unspecified specs, lay it out at that size, and record the rounded rectangles sent to the canvas. Without padding, the first rectangle should start at about 0 and the last should end at about the measured width, allowing for the truncation. A second check should record the colour of each dot with currentIndex at the first, a middle and the last page, because the shared paint of the current and next dots is the rule most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of rounded dots for pageCount pages. The dot at currentIndex is widened to
- * activeDotWidth, and every other dot is a 2*dotRadius circle. setPageCount triggers a new measure
+ * activeDotWidth, and every other dot is a 2*dotRadius circle. The dot at currentIndex and the one
+ * after it use highlightPaint, all others use plainPaint. setPageCount triggers a new measure
  * because the row's width depends on the count, while setCurrentItem only redraws, since moving
  * the wide dot keeps the total width. centerY is set in onSizeChanged and used by onDraw. Sizes
  * and colors come from StyleableIds.borderAttrs by index, with dp-based defaults.
@@ -26,8 +27,9 @@
     private var currentIndex = 0
     private var centerY = 0f
 
-    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // highlightPaint draws the current dot and the one after it, plainPaint draws the rest.
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val plainPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val dotRect = RectF()
 
@@ -35,25 +37,25 @@
     private var activeDotWidth: Float = 0f
     private var dotSpacing: Float = 0f
 
+    // Width of a plain dot and height of every dot.
+    private val dotDiameter: Float
+        get() = dotRadius * 2
+
+    // Width of the whole row without padding: one wide dot, pageCount - 1 plain dots and the gaps
+    // between them. onMeasure reserves this width and onDraw centres the row by it. Example:
+    // 3 pages with radius 4, active width 20 and spacing 6 give 16 + 20 + 12 = 48.
+    private val rowWidth: Float
+        get() = dotDiameter * (pageCount - 1) + activeDotWidth + dotSpacing * (pageCount - 1)
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.borderAttrs)
         try {
-            val activeColor = typedArray.getColor(4, -0x7f000001)
-            val inactiveColor = typedArray.getColor(1, -0x1)
-            dotRadius = typedArray.getDimension(
-                0,
-                resources.displayMetrics.density * 4f
-            )
-            activeDotWidth = typedArray.getDimension(
-                2,
-                resources.displayMetrics.density * 20f
-            )
-            dotSpacing = typedArray.getDimension(
-                3,
-                resources.displayMetrics.density * 6f
-            )
-            activePaint.color = activeColor
-            inactivePaint.color = inactiveColor
+            val density = resources.displayMetrics.density
+            plainPaint.color = typedArray.getColor(4, -0x7f000001)
+            highlightPaint.color = typedArray.getColor(1, -0x1)
+            dotRadius = typedArray.getDimension(0, density * 4f)
+            activeDotWidth = typedArray.getDimension(2, density * 20f)
+            dotSpacing = typedArray.getDimension(3, density * 6f)
         } finally {
             typedArray.recycle()
         }
@@ -63,37 +65,19 @@
         super.onDraw(canvas)
         if (pageCount <= 1) return
 
-        // The fixed weights 1 and 0 make currentWidth equal activeDotWidth and nextWidth equal a
-        // plain dot, so totalWidth matches the content width from onMeasure. Example: 3 pages with
-        // radius 4, active width 20 and spacing 6 give 8 + 20 + 8 + 12 = 48.
-        val currentWidth = activeDotWidth * (1f) + dotRadius * 2 * (0f)
-        val nextWidth = activeDotWidth * (0f) + dotRadius * 2 * (1f)
-
-        val totalWidth = dotRadius * 2 * (pageCount - 2) + currentWidth + nextWidth + dotSpacing * (pageCount - 1)
-        var startX = (width - totalWidth) / 2
+        var startX = (width - rowWidth) / 2
 
         for (i in 0 until pageCount) {
-            val isCurrentIndex = i == currentIndex
-            // If currentIndex is the last page, no next dot exists. Because nextWidth already
-            // equals a plain dot, the drawn row still fills totalWidth.
-            val isNextIndex = i == currentIndex + 1
+            val dotWidth = if (i == currentIndex) activeDotWidth else dotDiameter
+            // The dot after the current one has the size of a plain dot but shares the current
+            // dot's paint. If currentIndex is the last page, no such dot exists.
+            val isHighlighted = i == currentIndex || i == currentIndex + 1
+            val paint = if (isHighlighted) highlightPaint else plainPaint
 
-            val width: Float
-            val paint: Paint
-            if (isCurrentIndex) {
-                width = currentWidth
-                paint = inactivePaint
-            } else if (isNextIndex) {
-                width = nextWidth
-                paint = inactivePaint
-            } else {
-                width = dotRadius * 2
-                paint = activePaint
-            }
-            dotRect.set(startX, centerY - dotRadius, startX + width, centerY + dotRadius)
+            dotRect.set(startX, centerY - dotRadius, startX + dotWidth, centerY + dotRadius)
             canvas.drawRoundRect(dotRect, dotRadius, dotRadius, paint)
 
-            startX += width + dotSpacing
+            startX += dotWidth + dotSpacing
         }
     }
 
@@ -105,9 +89,8 @@
             return
         }
 
-        val contentWidth = (dotRadius * 2 * (pageCount - 1) + activeDotWidth
-                + dotSpacing * (pageCount - 1) + paddingLeft + paddingRight).toInt()
-        val contentHeight = (dotRadius * 2 + paddingTop + paddingBottom).toInt()
+        val contentWidth = (rowWidth + paddingLeft + paddingRight).toInt()
+        val contentHeight = (dotDiameter + paddingTop + paddingBottom).toInt()
 
         // resolveSize keeps the content size unless the parent spec is exact or smaller.
         val width = resolveSize(contentWidth, widthMeasureSpec)
